The gallery test only ever clicks the first picture and only swipes from right to left. A gallery that ignores which picture was clicked and always opens on page 0 would pass, and so would one that cannot page backwards or that closes when swiped past an end. Cover the rest. Clicking the second picture must open the gallery on it, and a swipe back must show the first. A swipe past either end must leave the gallery open on the same page. Everything checked today must still be checked.

The present test makes one trip through the gallery. It clicks the image in the tile at adapter position 0, builds GalleryActivity from the started intent, and checks that the pager has two pages and that currentItem is 0. It then feeds one swipe from 90% to 10% of the pager's width and expects page 1, an activity that is not finishing, and only ZoomableImageView children.

The weakness is in the value 0. A ViewPager starts on page 0 unless it is told otherwise, so assertEquals(0, pager.currentItem) holds whether the gallery honours the clicked position or ignores it. The comment beside it says the gallery opens on the one clicked, but the check cannot tell that apart from always opening on the first page. Only a click on the second picture separates the two: a gallery that ignores the position then reports 0 where 1 is expected.

The swipe has a similar limit. Its coordinates are written into the motion events: down at pager.width * 0.9f, moves at pager.width * (0.9f - i * 0.08f), and up at pager.width * 0.1f. That can only ever be a swipe to the left. Paging back is never exercised, and neither is a swipe at an end of the list, where the pager has nowhere to go. That last case deserves a check because the images handle touches themselves, and the existing isFinishing assertion shows that a gallery closed by a gesture is already a concern here.

With two pictures there are exactly four combinations of starting page and direction. From page 0, a swipe to the left gives 1 and a swipe to the right gives 0. From page 1, a swipe to the right gives 0 and a swipe to the left gives 1. I want one test for each, so that a failure names the combination that broke. Two pages are enough to cover both ends, so the picked pictures can stay as they are.

Copying the whole body four times would bury the one thing that differs under the picker and upload steps. I therefore split the body along its existing seams: one helper opens the gallery on a given picture, one swipes between two fractions of the width, and one checks the page that is shown. The count and starting-page assertions go into the opening helper, so every test runs them, and the starting page is compared with the clicked position instead of with 0. The existing test keeps its name and all of its assertions.

A single test that chains all the swipes in one gallery would be shorter to run, but I decide against it. After a first swipe goes wrong, every later check would start from an unexpected page, and the first failure would hide the others. Separate tests do repeat the publish screen steps, including the newUser call with the same name. setUp runs before each test and should give each one a fresh environment, but I still have to check that in SocialTestEnv.

For the swipe helper, I take the start and end as fractions and interpolate between them. At move i the finger is at from + (to - from) * i / 10. Take a pager 400 pixels wide. Under the present lines, move 5 is at 0.9 - 0.4 = 0.5 of the width, which is 200 pixels, and the finger lifts at 40. The new expression with 0.9 and 0.1 gives 0.9 - 0.8 * 5 / 10, again 0.5 and 200 pixels, and it also lifts at 40. Apart from possible float rounding, the original gesture is unchanged.

The mirrored gesture, from 0.1 to 0.9, goes down at 40 pixels, is at 0.18 of the width or 72 pixels on the first move, and lifts at 360. The moves stay 10 ms apart and the lift stays at 110 ms, so both directions have the same length and speed. Starting at 10% rather than at the very edge also matters, because ViewPager can keep a drag that begins in its narrow edge gutter from the content.

The two tests at the ends expect no page change, which raises the question of whether they could pass because the gesture did nothing. They use exactly the gestures that the two paging tests need in order to change the page, so a swipe that never reaches the pager fails those tests. The pair in each direction therefore has to be read together.

The lookup of the pager is now needed in three places, so it gets a small function of its own. I keep the cast to android.app.Activity there as it stands, since GalleryActivity probably makes the direct call awkward, and that has nothing to do with this work. The idle call stays at the end of the swipe, so the pager settles before anything is asserted.

Several comments stop being true and have to follow. The header says that the first picture is clicked and that page 1 is expected, the class comment speaks only of a swipe to the next picture, and the swipe comments give fixed percentages. I reword them to cover either picture, both directions and the ends. No production code should need to change, unless one of the new cases exposes a real fault in the gallery.

@@ -2,10 +2,11 @@
  * Checks that a picture chosen on the publish screen opens in the gallery and that a swipe pages
  * to the next one. On the publish screen, clicking the first tile starts a picker for a result,
  * and the test answers it with two generated pictures. Once both are uploaded and shown, clicking
- * the first picture's image starts the gallery. That gallery is built from the started intent and
- * must hold two pages, starting at the first. A right-to-left swipe is then fed to the activity as
- * raw motion events. Afterwards the pager must be on page 1, the activity must still be open and
- * every attached page must be a ZoomableImageView.
+ * the image of either picture starts the gallery. That gallery is built from the started intent
+ * and must hold two pages, starting at the clicked one. One swipe, to the left or to the right, is
+ * then fed to the activity as raw motion events. Afterwards the pager must be on the neighbouring
+ * page, or still on the same page where there is no neighbour on that side. The activity must still
+ * be open and every attached page must be a ZoomableImageView.
  */
 package com.talvemex.ui.gallery
 
@@ -39,7 +40,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** A picture of the publish screen opened in the gallery, and a swipe to the next one. */
+/** A picture of the publish screen opened in the gallery, and swipes both ways, also past the ends. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, qualifiers = "w400dp-h800dp")
 class GalleryActivityTest {
@@ -52,6 +53,34 @@
 
     @Test
     fun opensAPictureAndPagesToTheNext() {
+        val gallery = openGallery(0)
+        swipe(gallery, 0.9f, 0.1f)
+        assertShows(gallery, 1)
+    }
+
+    @Test
+    fun opensTheSecondPictureAndPagesBack() {
+        val gallery = openGallery(1)
+        swipe(gallery, 0.1f, 0.9f)
+        assertShows(gallery, 0)
+    }
+
+    @Test
+    fun staysOnTheFirstPictureWhenSwipedBack() {
+        val gallery = openGallery(0)
+        swipe(gallery, 0.1f, 0.9f)
+        assertShows(gallery, 0)
+    }
+
+    @Test
+    fun staysOnTheLastPictureWhenSwipedForward() {
+        val gallery = openGallery(1)
+        swipe(gallery, 0.9f, 0.1f)
+        assertShows(gallery, 1)
+    }
+
+    /** Picks two pictures on the publish screen and opens the gallery by clicking the one at [position]. */
+    private fun openGallery(position: Int): GalleryActivity {
         newUser("gallery-me", "Me")
         val input = Robolectric.buildActivity(InputActivity::class.java, InputActivity.createIntent(app, false)).setup().get()
         val pictures = input.findViewById<RecyclerView>(R.id.img_recycler_view)
@@ -67,32 +96,42 @@
         await("the pictures shown") { (pictures.adapter as InputAdapter).allUploaded() && pictures.findViewHolderForAdapterPosition(1) != null }
 
         // The click goes to the image inside the tile, not to the tile itself.
-        pictures.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.img).performClick()
+        pictures.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.img).performClick()
         val open = shadowOf(input).nextStartedActivity
         assertEquals(GalleryActivity::class.java.name, open.component!!.className)
         val gallery = Robolectric.buildActivity(GalleryActivity::class.java, open).setup().get()
-        val pager = (gallery as android.app.Activity).findViewById<ViewPager>(R.id.view_pager)
-        // Both pictures are pages, and the gallery opens on the one clicked, the first.
+        val pager = pagerOf(gallery)
+        // Both pictures are pages, and the gallery opens on the one clicked.
         assertEquals(2, pager.adapter!!.count)
-        assertEquals(0, pager.currentItem)
+        assertEquals(position, pager.currentItem)
+        return gallery
+    }
 
-        // A swipe from right to left.
+    private fun pagerOf(gallery: GalleryActivity): ViewPager =
+        (gallery as android.app.Activity).findViewById<ViewPager>(R.id.view_pager)
+
+    /** Swipes sideways; [from] and [to] are fractions of the pager's width, counted from the left. */
+    private fun swipe(gallery: GalleryActivity, from: Float, to: Float) {
+        val pager = pagerOf(gallery)
         val start = SystemClock.uptimeMillis()
         val y = pager.height / 2f
-        // The finger goes down at 90% of the pager's width, on its vertical middle.
-        gallery.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, pager.width * 0.9f, y, 0))
-        // Ten moves, 10 ms apart, each 8% of the width further left: at i = 5 the finger is at
-        // 50%, and at i = 10 it is at 10%.
+        // The finger goes down on the pager's vertical middle.
+        gallery.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, pager.width * from, y, 0))
+        // Ten moves, 10 ms apart, each a tenth of the way: at i = 5 the finger is halfway, and at
+        // i = 10 it has arrived.
         for (i in 1..10) {
-            gallery.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10, MotionEvent.ACTION_MOVE, pager.width * (0.9f - i * 0.08f), y, 0))
+            gallery.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10, MotionEvent.ACTION_MOVE, pager.width * (from + (to - from) * i / 10), y, 0))
         }
-        // Lifting at 10% after 110 ms ends the swipe 80% of the width to the left of where it
-        // began.
-        gallery.dispatchTouchEvent(MotionEvent.obtain(start, start + 110, MotionEvent.ACTION_UP, pager.width * 0.1f, y, 0))
-        // Lets the pager settle on its new page before the checks.
+        // Lifting after 110 ms ends the swipe where the last move left the finger.
+        gallery.dispatchTouchEvent(MotionEvent.obtain(start, start + 110, MotionEvent.ACTION_UP, pager.width * to, y, 0))
+        // Lets the pager settle before the checks.
         idle()
+    }
 
-        assertEquals(1, pager.currentItem)
+    /** The gallery is still open, on [page], and its attached pages are zoomable images. */
+    private fun assertShows(gallery: GalleryActivity, page: Int) {
+        val pager = pagerOf(gallery)
+        assertEquals(page, pager.currentItem)
         assertFalse(gallery.isFinishing)
         assertTrue((0 until pager.childCount).map { pager.getChildAt(it) }.all { it is ZoomableImageView })
     }
